In the chat list, a text message whose preview cannot be rendered brings down the whole screen instead of affecting only its own row. Such a row should still show the message text as received, and the failure should leave a trace that identifies the conversation.

For ordinary text, the row takes the message as HTML, passes it through EmotionParser, sets the result on messageView and then lets EmojiTextUtils bind emoji. The only check in front of these steps is that the message is not empty. The text comes from whoever wrote the last message, and nothing contains a failure while it is being interpreted. Html.fromHtml rethrows parser failures as a RuntimeException, and the emotion and emoji steps place spans by position, so they can probably fail too. Any such exception leaves the adapter during layout, and one bad message then costs the user every conversation.

I want the failure contained where the text is interpreted, so I wrap exactly those four calls and catch RuntimeException. None of them declares a checked exception, and real Errors should still surface. Checking the message beforehand is no substitute, because only the parsers know what they reject. Clearing the preview, as the empty case does with setText(null), would be simpler, but it would make a real message look like no message. The raw string is less pretty, yet it still tells the user what arrived.

Take "hello <b>you</b>". When rendering works, the row reads "hello you" under both the present and the new lines. If one of the four calls throws for that message, today the exception escapes; afterwards the row shows the literal "hello <b>you</b>", tags included, and binding carries on. An empty message never enters the guarded part and is still cleared.

Emoji binding runs after the text is already set, so a failure there could leave a half-finished preview. Setting the raw string in the handler replaces it, and also replaces whatever a recycled row held. Swallowing the exception silently would hide a parser bug, so I log a warning with the uid, the message type and the exception, and leave the message text out of my own wording. A test should make the rendering fail for one row and check for the raw text there and a normal preview in the next row.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,9 +206,18 @@
                         // emoji binding on the result. Empty text is cleared so a recycled row
                         // does not keep an old preview.
                         if (!TextUtils.isEmpty(anchor.getMessage())) {
-                            SpannableStringBuilder builder = EmotionParser.parse(Html.fromHtml(anchor.getMessage()));
-                            holder.messageView.setText(builder);
-                            EmojiTextUtils.bindEmoji(holder.messageView,builder);
+                            // A message that cannot be rendered must not take the whole list down,
+                            // so its row falls back to the raw text.
+                            try {
+                                SpannableStringBuilder builder = EmotionParser.parse(Html.fromHtml(anchor.getMessage()));
+                                holder.messageView.setText(builder);
+                                EmojiTextUtils.bindEmoji(holder.messageView,builder);
+                            } catch (RuntimeException e) {
+                                Log.w("ChatMainAdapter", "Cannot render message preview, uid=" + anchor.getUid()
+                                        + ", messageType=" + anchor.getMessageType(), e);
+                                // Also replaces a preview left half bound by the failure.
+                                holder.messageView.setText(anchor.getMessage());
+                            }
 
                         } else {
                             holder.messageView.setText(null);
